The username, password and authtoken branches of loadProperty each repeat the same logic for turning a SOAP value into a string. It is about ten nested lines per field, and only the target field differs. Adding a string field, or changing how values are converted, means touching three copies that can drift apart. I want one shared conversion, with exactly the same results for every input as today.

loadProperty matches on the property name. For each of the three string names it runs the same nested check. If the value is non-null and its class is exactly SoapPrimitive, it calls toString and assigns the result when that is non-null. If the value is a plain String, it casts and assigns it. Anything else, including null, leaves the field as it was. The three copies differ only in which field they write. The explanatory comment sits on the first copy alone, which hints that the other two are clones. This is duplication, not variation. If one copy is fixed and the others are not, the fields start behaving differently for the same input.

The cleanest way out is a small private static helper. It takes the raw value and the field's current value, and returns the value the field should hold. Each branch then becomes a single assignment such as this.username = readStringValue(obj, this.username). Passing the current value in is what keeps the "leave unchanged" cases exact. The helper returns current for null, for a SoapPrimitive whose toString is null, and for any other type, so the assignment writes back what was already there.

I considered a helper that takes the property name and switches on it to set the field. That just moves the name matching into a second place. I also considered a chained-ternary one-liner, but it hides the null and type checks and is harder to read. Writing "return the new value or the old one" keeps each field's assignment visible at its branch, and the helper does not depend on instance state.

The behaviour must not change. The class test stays an exact getClass().equals(SoapPrimitive.class), not instanceof, so a subclass of SoapPrimitive still falls through to the String check as before. toString is now called once instead of twice, which gives the same result unless toString has side effects, and on a primitive value it should not. The branches still never set retVal to false, so a recognised name with an unusable value is still swallowed rather than added to any. The configrations branch and the else branch are left alone. The comment about accepted value types moves onto the helper so it stays true.

Take a username property whose value is a SoapPrimitive wrapping "alice". Today the first copy assigns "alice". With the helper, readStringValue returns "alice" and the field gets "alice". Now take an authtoken property whose value is an Integer 5 while authtoken is already "t1". Today neither inner condition matches and authtoken stays "t1". With the helper, the final return hands back "t1", and authtoken is reassigned "t1". A test should pin down four cases for one field: a SoapPrimitive value, a String value, a null value, and an unrelated type. In each case it should assert the resulting field and that loadProperty returns true.

@@ -99,40 +99,11 @@
 		Object obj = __info.getValue();
 
 		if (__info.name.equals("username")) {
-			if (obj != null) {
-			 // Each string field accepts either a SoapPrimitive, read through toString, or a plain
-			 // String; any other value type leaves the field unchanged.
-			 if(obj.getClass().equals(SoapPrimitive.class)){
-			        SoapPrimitive j =(SoapPrimitive) obj;
-			        if(j.toString() != null) {
-			         this.username = j.toString();
-			        }
-			     } else if (obj instanceof String){
-			    	 this.username = (String) obj;
-			     }
-			 }
+			this.username = readStringValue(obj, this.username);
 		} else	if (__info.name.equals("password")) {
-			if (obj != null) {
-			 if(obj.getClass().equals(SoapPrimitive.class)){
-			        SoapPrimitive j =(SoapPrimitive) obj;
-			        if(j.toString() != null) {
-			         this.password = j.toString();
-			        }
-			     } else if (obj instanceof String){
-			    	 this.password = (String) obj;
-			     }
-			 }
+			this.password = readStringValue(obj, this.password);
 		} else	if (__info.name.equals("authtoken")) {
-			if (obj != null) {
-			 if(obj.getClass().equals(SoapPrimitive.class)){
-			        SoapPrimitive j =(SoapPrimitive) obj;
-			        if(j.toString() != null) {
-			         this.authtoken = j.toString();
-			        }
-			     } else if (obj instanceof String){
-			    	 this.authtoken = (String) obj;
-			     }
-			 }
+			this.authtoken = readStringValue(obj, this.authtoken);
 		} else	if (__info.name.equals("configrations")) {
 			if (obj != null) {
 			     if (this.configrations == null) {
@@ -152,6 +123,24 @@
 		return retVal;
 	}
 
+	/**
+	 * Each string field accepts either a SoapPrimitive, read through toString, or a plain String;
+	 * a null value or any other value type leaves the field unchanged, so current is returned.
+	 */
+	private static String readStringValue(Object obj, String current) {
+		if (obj == null) {
+			return current;
+		}
+		if (obj.getClass().equals(SoapPrimitive.class)) {
+			String text = obj.toString();
+			return text != null ? text : current;
+		}
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		return current;
+	}
+
 	public Object getOriginalXmlSource() {
 		return source;
 	}
